When the audio service moves to another track in the playlist on screen, this receiver gets the track-changed broadcast and does nothing with it. Until some other broadcast arrives, the list is not redrawn, and the seek bar and current-time label keep the previous track's position. After a long track that looks as if the new one is already well under way. On a track change the list should be redrawn, and the bar and time label should go back to the start straight away. State, position and error broadcasts must keep behaving as they do today.

The receiver already recognises the track-changed action, but the branch for it is empty. The broadcast is matched, no code runs, and the method ends. Everything the user would expect to see move at that moment depends on a different broadcast: the list is redrawn only in the state-changed branch, and the seek bar and current-time label are written only in the position-changed branch. That is the whole cause of the stale screen.

How long the screen stays stale depends on what the service sends next. If it goes straight from one track to the next without leaving its playing state, there may be no state broadcast at all, and then this receiver never asks the list to redraw. The rows probably mark the playing item from the service's current state, so the mark would stay on the wrong row. The position does correct itself, but only when the next position broadcast comes in, which can be a noticeable wait if the new track has to buffer first.

Take a playlist whose first track is at 183000 milliseconds when the service moves on. The last position broadcast has set the bar to 183000 and the label to the formatted form of that number. With the present code the track change leaves both alone, so the second track appears to start at 183000 until a position such as 400 arrives. With the new code the track change calls notifyDataSetChanged on the adapter, sets the bar to 0 and gives the label the formatted form of 0. The later broadcast carrying 400 then moves both forward as usual.

An ordinary position broadcast should come out the same as before. With SEEK_POSITION at 42000, the bar is set to 42000 and the label gets formatMillis(42000), both today and afterwards. If the extra is missing, getIntExtra falls back to 0 and both show the start, which is also what happens now. This also tells me that formatting 0 is nothing new for the label, so the track change can use that value safely.

The track-change branch needs exactly the two things the other branches already do: redraw the list if there is an adapter, and put a position on the bar and label if there is a bar. Copying both blocks into the empty branch would work, but it would leave two copies of each null check and of the comment explaining it. I prefer to move each block into a small private method, redrawList and showPosition, and call them from every branch that needs them. The branches then say what each broadcast means, and the details of touching the activity's views sit in one place.

Both null checks matter more once a second broadcast relies on them. The adapter is null until the activity's updateList has created it, and the activity sets seekBar to null in onStop. A track change can arrive in either situation just as a state or position change can. With the checks inside the shared methods, a track change before the list exists skips the redraw, and one after the activity has stopped leaves bar and label untouched. The label is skipped together with the bar, as it is today.

There is one small difference inside the position branch. At present the SEEK_POSITION extra is read only after the bar is known to exist; afterwards it is read first and handed to showPosition, which does the check. Reading an int extra with a default has no effect on the intent or the screen, so the only thing that changes is a lookup whose result goes unused when the bar is gone.

I considered looking for a start position in the track-changed intent instead of using 0. Nothing in this branch suggests that such an extra is sent, and I don't want to assume a contract with the service that I would have to invent. Zero is the right answer for a track that starts from the beginning. For a track resumed partway through, the bar shows the start briefly and the next position broadcast puts it right, which is still better than a number belonging to another track.

The order in which the service sends its broadcasts still has to be checked. If it sent the new track's first position before the track change, the bar would drop back to 0 until the next position update. While playing that would probably be a short flicker, but for a track loaded in a paused state it could last longer. The length of the bar and any total-time label are a separate matter: neither is set in this code, and they probably follow from the loaded track elsewhere.

I leave the title alone on a track change. An error message is put there through setTrackTitle, and it would be tempting to clear it when a new track begins, but this branch has no title to put in its place, and blanking the field could wipe out a correct one. The header comment does need to mention track changes, and the comment on the activity field should say that the helpers use it as well as onReceive.

A test should send a position of 183000 followed by a track change, both while the playlist matches, and expect the bar at 0, the label at the formatted 0 and one redraw request to the adapter. It should repeat the track change with a null seekBar and with a null adapter and expect no exception, with the other half still taking effect in each case. A track change while isPlayingPlaylist returns false should alter nothing, and a position of 42000 should still reach both the bar and the label.

@@ -2,7 +2,8 @@
  * Mirrors audio service broadcasts into the activity's list, seek bar and labels, but only while
  * the service holds the same playlist the activity shows, as isPlayingPlaylist decides; any other
  * broadcast is dropped. State changes redraw the list, position changes move the seek bar and
- * current-time label, and errors replace the track title text.
+ * current-time label, track changes redraw the list and return both to the start, and errors
+ * replace the track title text.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -16,8 +17,8 @@
     extends BroadcastReceiver 
 {
     /**
-     * Owning activity; its seek bar, list adapter and text setters are used from onReceive, which
-     * runs on the main thread for receivers registered without a handler.
+     * Owning activity; its seek bar, list adapter and text setters are used from onReceive and the
+     * helpers it calls, which run on the main thread for receivers registered without a handler.
      */
     final Podcast4257 activity;
     
@@ -47,32 +48,15 @@
                 		intent.getIntExtra(
                 				"com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
                 
-                BaseAdapter listAdapter = 
-                	(BaseAdapter)activity.getListAdapter();
-                
-                // The adapter is null until the activity's updateList has created it.
-                if (listAdapter != null) 
-                {
-                    listAdapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
             else 
             if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) 
             {
-                // Puts the current position on seek bar and labels.
-                final SeekBar progress = activity.seekBar;
-                // The activity sets seekBar to null in onStop, so position updates that arrive
-                // after that are ignored.
-                if (progress != null) {
-                    final int seekPosition = 
+                // A missing SEEK_POSITION reads as 0.
+                showPosition(
                         intent.getIntExtra(
-                                "com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-                    // A missing SEEK_POSITION reads as 0; the same value drives the bar and,
-                    // through TimeFormatter.formatMillis, the current-time label.
-                    progress.setProgress(seekPosition);
-
-                    activity.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
-                }
+                                "com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0));
             } 
             else
             if ("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) 
@@ -80,7 +64,11 @@
             } 
             else
             if ("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) 
-            {                    
+            {
+                // The position on screen belongs to the previous track; the next position
+                // broadcast moves it on from the start.
+                redrawList();
+                showPosition(0);
             } 
             else
             if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) 
@@ -97,5 +85,37 @@
             }
         }
     } // onReceive
+
+    /**
+     * Asks the activity's list to draw its rows again, if it has an adapter.
+     */
+    private void redrawList()
+    {
+        final BaseAdapter listAdapter = 
+            (BaseAdapter)activity.getListAdapter();
+
+        // The adapter is null until the activity's updateList has created it.
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a position in milliseconds on the seek bar and, through TimeFormatter.formatMillis, on
+     * the current-time label.
+     */
+    private void showPosition(final int seekPosition)
+    {
+        final SeekBar progress = activity.seekBar;
+
+        // The activity sets seekBar to null in onStop, so updates that arrive after that are
+        // ignored.
+        if (progress != null)
+        {
+            progress.setProgress(seekPosition);
+            activity.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
+        }
+    }
         
 } // class AudioServiceReceiver
